In the picture viewer, the selection tap area and the delete button each carry their own inline click handler, written out in the middle of the method that builds the dialog. Both handlers repeat the same steps: look up the item for the current page and do nothing when there is none. What selecting and deleting really do is buried in the dialog setup and hard to read. Keep the lookup and the empty check in one place, and make the two actions readable on their own. Nothing the user or the listeners notice may change.

Two of the click handlers set up for the dialog act on the picture being shown. The one on `checkArea` flips the item's selected flag and calls `showInfo`. The one on `ll_photo_dialog_delete` leaves only the shown item selected, passes the pager position to `deleteListener` and calls `refresh`. Each is an anonymous `View.OnClickListener`, and each starts with the same two steps: fetch `current()` and go on only if the result is not null.

That shared opening is the duplication. It matters because the null case is a real one: the comment in `current()` says the answer is null when the position lies outside the list, and that callers then skip their work. Today each handler has to remember that rule for itself. The second cost is reading. The selection logic sits four levels deep among view lookups, so someone asking what delete does has to find it inside the wiring.

I want one listener that does the lookup and the null check once and then hands the item to the right action. The two actions become private methods that take the item, `toggleSelected` and `deleteShown`. Neither has to think about a missing item, because they are only reached with one in hand. The listener is a small inner class, `ItemButtons`, held in a final field, and both views register that same instance.

The obvious smaller step is to move each handler body into a method and leave two anonymous listeners calling them. That helps the reading but keeps the null check twice, or moves it twice into the new methods. An abstract listener with an item-taking callback would fix the check, yet it would still need two anonymous subclasses in the setup. Lambdas would be shorter, but the surrounding code uses anonymous classes throughout, and I would rather not rest a tidy-up on the language level of the build.

With a shared listener I need to tell the two views apart. `v.getId()` does that, since the delete view is found by `R.id.ll_photo_dialog_delete` and so carries that id. I test for it with an `if` and not a `switch`, because resource ids are not constants in every kind of module. Delete is the branch that is named explicitly and selection is the fallback, so an unexpected id could never delete anything.

The back button stays as it is. Its handler only calls `dialog.cancel()` and needs no item. If it went through the shared listener, it would either have to be tested before the null check, which muddles the one rule the class exists for, or stop working when the page has no item. Leaving it alone keeps the new class to a single meaning: buttons that act on the picture shown.

Take a list of five items with the pager at index 2, where items 0 and 2 are selected. Tapping delete today sets the flag to false on 0, 1, 3 and 4 and to true on 2, calls `deleteListener.delete(2)` and then `refresh()`. With the new code the listener gets item 2 from `current()`, sees the delete id and runs the same loop, the same call with 2 and the same refresh, in that order. Tapping the selection area on item 2 instead turns its flag from true to false and refreshes the texts and checkbox, before and after.

For the missing item, take the case the comment in `current()` describes: page 5 while the list holds 5 items. Both present handlers get null and fall through without touching a flag or the listener. In the new code `onClick` returns right after the lookup, so neither action runs. The order of work is also kept: `current()` is read once per tap before anything changes, and the pager position passed to the listener is still read after the flags are set.

One detail changes in form only. The delete handler loops over `PicCleanPopup.this.items`, the qualified name reaching past the listener to the outer object's field. In a method of the outer class, plain `items` is that same field, so the qualifier can go. The existing comments on the flag flip, the selection before deleting and the pager position still hold, and they move along with the statements they explain. Creating the listener in a field initialiser is safe, because it holds no state and only reaches `current()` when a tap arrives.

No caller has to change. The picture cleaning fragment passes itself as both listeners, turns selection off with `setSelectable(false)` and calls `show` and `refresh`, all of which keep their signatures. A test worth having would drive the dialog with a fake delete listener: delete on index 2 of 5 should report 2 once with only that item selected at the time of the call, a selection tap should flip only the shown item, and either tap with no matching item should leave everything untouched.

@@ -43,6 +43,7 @@
     private final Context context;
     private final OnPictureDeleteListener deleteListener;
     private final Dismissible dismissListener;
+    private final ItemButtons itemButtons = new ItemButtons();
     private int type;
     private boolean selectable;
     /**
@@ -94,40 +95,14 @@
         pager.setCurrentItem(position, false);
         View checkArea = dialog.findViewById(R.id.checkbox_photo_dialog_area);
         checkArea.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        checkArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PicCacheItem item = current();
-                if (item != null) {
-                    // Flips the item's own selected flag, so anyone holding the same list sees the
-                    // change; showInfo then syncs the checkbox to it.
-                    item.setSelected(!item.isSelected());
-                    showInfo();
-                }
-            }
-        });
+        checkArea.setOnClickListener(itemButtons);
         dialog.findViewById(R.id.rl_photo_dialog_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
             }
         });
-        dialog.findViewById(R.id.ll_photo_dialog_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PicCacheItem item = current();
-                if (item != null) {
-                    // The list deletes what is selected, so only the picture shown is.
-                    for (PicCacheItem other : PicCleanPopup.this.items) {
-                        other.setSelected(other == item);
-                    }
-                    // Passes the pager position, which equals the item's index in items; refresh
-                    // afterwards rebuilds the pages from the list as it now stands.
-                    deleteListener.delete(pager.getCurrentItem());
-                    refresh();
-                }
-            }
-        });
+        dialog.findViewById(R.id.ll_photo_dialog_delete).setOnClickListener(itemButtons);
         // Only cancel reaches this listener, so the back button and the empty-list case in refresh
         // both report the page that was showing.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -156,6 +131,24 @@
         // removed items leave no stale images behind.
         pager.getAdapter().notifyDataSetChanged();
         showInfo();
+    }
+
+    private void toggleSelected(PicCacheItem item) {
+        // Flips the item's own selected flag, so anyone holding the same list sees the
+        // change; showInfo then syncs the checkbox to it.
+        item.setSelected(!item.isSelected());
+        showInfo();
+    }
+
+    private void deleteShown(PicCacheItem item) {
+        // The list deletes what is selected, so only the picture shown is.
+        for (PicCacheItem other : items) {
+            other.setSelected(other == item);
+        }
+        // Passes the pager position, which equals the item's index in items; refresh
+        // afterwards rebuilds the pages from the list as it now stands.
+        deleteListener.delete(pager.getCurrentItem());
+        refresh();
     }
 
     private PicCacheItem current() {
@@ -177,6 +170,25 @@
         bottomText.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(item.getTime()))
                 + "  " + FileSizeUtils.formatSize(item.getSize()));
         checkBox.setChecked(item.isSelected());
+    }
+
+    /**
+     * Handles the buttons that act on the picture shown; without one a tap does nothing.
+     */
+    private class ItemButtons implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            PicCacheItem item = current();
+            if (item == null) {
+                return;
+            }
+            if (v.getId() == R.id.ll_photo_dialog_delete) {
+                deleteShown(item);
+            } else {
+                toggleSelected(item);
+            }
+        }
     }
 
     private class PicturePager extends PagerAdapter {
